Every row on the settings screen is assembled by hand. The same background, text colour, value, icon and size calls are copied out for five section headers and twelve value rows, so the few things that really differ, such as a placeholder text or the red on the disconnect row, are buried. Restyling rows means changing many identical lines, and one missed line leaves a row looking wrong.

The look of a header and of a value row should each be defined in one place. The screen must look and behave exactly as it does today.

The five section builders in this panel all do the same job in the same way. Each creates a SettingItem, paints its root, sets two text colours, sets a value text, and for a header also switches the icon off and asks for the bigger style. Only after that does a builder add its rows to the scroll content and attach the click listeners. The construction step is pure repetition, and it is what I want to rewrite.

Counting it out, there are five headers at six statements each and twelve value rows at four statements each. That is seventy-eight statements for what amounts to two row styles. The measurement section is the worst case, with one header and six value rows spelled out in full before anything reaches the screen.

The cost is more than length. The comment in the measurement section says that every section header is built the same way, but nothing enforces it. It is a promise kept by copying. If someone wants value rows on a different background, they have to find twelve identical-looking lines, and the compiler says nothing about the one they overlook. The same goes for anyone adding a new row, who has to copy a neighbour and rename the field in every copied line.

The repetition also hides the real differences. Among the value rows, the only thing that varies is the text: "m/s", "CC", "xx.x m/s", "xx.x C", or an empty string. Among the headers, the only variation is on the disconnect row, which passes red as its first text colour where the others pass white. That is a deliberate exception, and it needs a comment today because it is so easy to miss.

So I want two private helpers, one per style. createValueItem takes the value text and returns a row with a white background and red for both text colours. createHeadItem takes the colour resource for the first text colour and returns a gray row with white as the second colour, an empty value, no icon and the bigger style. Each builder then assigns its fields from these, and every argument at a call site is something that actually varies.

I consider a single helper with flags for header or value, but it would need a background, two colours, a text and a boolean, and the call sites would be nearly as hard to read as they are now. Two named styles match how the screen is really composed. Moving the styling into SettingItem itself is another option, but other code probably uses that class too, and this panel is where the gray, white and red choices are made today.

I also think about letting the helpers add the row to the scroll content with the shared params. I decide against it. Creating a row and placing it are separate steps now, and the block of addView calls shows the on-screen order at a glance. Keeping those calls as they are means the order cannot shift by accident, and the helpers stay free of any dependence on the scroll container.

That independence matters for another reason. The sections are probably built while the superclass constructor is still running, so a helper leaning on a field initialised in this class could read it too early. Both helpers use only getmContext and their parameter, which is exactly what the present construction lines already use at the same moment. I add no new fields for the same reason.

The order of calls inside a row should be kept as well. I cannot be sure from here that setBigger or showIcon are independent of the calls before them, so the header helper runs background, text colours, value, icon and bigger style in the sequence used today. The value helper keeps background, text colours and value. Each SettingItem therefore receives the same calls with the same arguments.

Take the first measurement unit row as an example. Today its field gets a new SettingItem with a white background, red and red text colours, and the value "m/s". With createValueItem("m/s") it gets the same object state: white background, red and red, "m/s". For the disconnect row, the present lines give gray, then red and white, an empty value, no icon and the bigger style. createHeadItem(R.color.red) gives the same, while the record header calls it with R.color.white and gets white and white as now.

The record rows deserve a second look, since they start with an empty value. The interval row is filled with the stored interval name right after the rows are added, so its empty text is only a starting state. I keep passing an empty string there rather than folding the stored value into construction, because that would mix a data change into a styling cleanup.

There is a known subclass, SettPanel_Humidity, which overrides bindClick and updateTheme and calls hidSomeAll. It must not notice anything. All the row fields keep their names, types and visibility, and each is still assigned at the same point in its builder, so whatever the subclass does with them finds the same rows. Making the helpers private means they cannot be overridden and cannot clash with a method a subclass may already have.

One comment needs attention along the way. The note above the measurement addView calls says the rows were created the other way round from how they are shown, yet the present code creates each max row before its min row, which is also the order they are added in. Once the creation lines sit directly above that note, the contradiction is obvious, so I cut it down to the true part. The description of how headers are built moves to the header helper, and the remark about red stays with the disconnect row.

For testing, the useful check is that nothing changes. An instrumented test can build the panel and confirm that a header root is gray, a value row root is white, and the measurement rows carry their four different placeholder and unit texts where SettingItem allows them to be read. The disconnect row should be checked separately for its red first colour, since it is the one case where a careless shared default would go wrong. A look at the screen before and after covers the icon and the bigger style.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Builds a section header row: gray background, empty value, no icon, and the larger style.
+     * The second text color is always white; the first one is chosen by the caller. The row still
+     * has to be added to the scroll content.
+     */
+    private SettingItem createHeadItem(int firstColorId) {
+        SettingItem item = new SettingItem(getmContext());
+        item.getRoot().setBackgroundColor(getmContext().getColor(R.color.gray));
+        item.setTextColor(getmContext().getColor(firstColorId), getmContext().getColor(R.color.white));
+        item.setTxt_value("");
+        item.showIcon(false);
+        item.setBigger();
+        return item;
+    }
+
+    /**
+     * Builds a value row: white background and red texts, showing the given value at first. The
+     * row still has to be added to the scroll content.
+     */
+    private SettingItem createValueItem(String value) {
+        SettingItem item = new SettingItem(getmContext());
+        item.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
+        item.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
+        item.setTxt_value(value);
+        return item;
+    }
+
+    /**
      * Places the title bar in the layout header. The back button forwards to the listener, and the
      * right button is hidden.
      */
@@ -160,47 +187,15 @@
      * placeholder texts, and they start hidden because of hidSomeAll.
      */
     private void initMeasurePart(boolean show) {
-        item_Measure_head = new SettingItem(getmContext());
-        item_Measure_head.getRoot().setBackgroundColor(getmContext().getColor(R.color.gray));
-        item_Measure_head.setTextColor(getmContext().getColor(R.color.white), getmContext().getColor(R.color.white));
-        item_Measure_head.setTxt_value("");
-        item_Measure_head.showIcon(false);
-        // Every section header is built the same way: gray background, white text, empty value, no
-        // icon, and the larger style.
-        item_Measure_head.setBigger();
-
-        item_Measure_unit_1 = new SettingItem(getmContext());
-        item_Measure_unit_1.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Measure_unit_1.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Measure_unit_1.setTxt_value("m/s");
-
-        item_Measure_unit_2 = new SettingItem(getmContext());
-        item_Measure_unit_2.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Measure_unit_2.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Measure_unit_2.setTxt_value("CC");
-
-        item_Measure_max_1 = new SettingItem(getmContext());
-        item_Measure_max_1.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Measure_max_1.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Measure_max_1.setTxt_value("xx.x m/s");
-
-        item_Measure_min_1 = new SettingItem(getmContext());
-        item_Measure_min_1.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Measure_min_1.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Measure_min_1.setTxt_value("xx.x m/s");
-
-        item_Measure_max_2 = new SettingItem(getmContext());
-        item_Measure_max_2.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Measure_max_2.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Measure_max_2.setTxt_value("xx.x C");
-
-        item_Measure_min_2 = new SettingItem(getmContext());
-        item_Measure_min_2.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Measure_min_2.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Measure_min_2.setTxt_value("xx.x C");
-
-        // The rows are added in this order, so on screen a max row comes before its min row, even
-        // though they were created the other way round.
+        item_Measure_head = createHeadItem(R.color.white);
+        item_Measure_unit_1 = createValueItem("m/s");
+        item_Measure_unit_2 = createValueItem("CC");
+        item_Measure_max_1 = createValueItem("xx.x m/s");
+        item_Measure_min_1 = createValueItem("xx.x m/s");
+        item_Measure_max_2 = createValueItem("xx.x C");
+        item_Measure_min_2 = createValueItem("xx.x C");
+
+        // The rows are added in this order, so on screen a max row comes before its min row.
         mComLayout_scroll.getContent().addView(item_Measure_head.getRoot(), params);
         mComLayout_scroll.getContent().addView(item_Measure_unit_1.getRoot(), params);
         mComLayout_scroll.getContent().addView(item_Measure_unit_2.getRoot(), params);
@@ -215,22 +210,9 @@
      * kept in sync by the two dialogs below.
      */
     private void initRecordPart(boolean show) {
-        item_Record_head = new SettingItem(getmContext());
-        item_Record_head.getRoot().setBackgroundColor(getmContext().getColor(R.color.gray));
-        item_Record_head.setTextColor(getmContext().getColor(R.color.white), getmContext().getColor(R.color.white));
-        item_Record_head.setTxt_value("");
-        item_Record_head.showIcon(false);
-        item_Record_head.setBigger();
-
-        item_Record_interval = new SettingItem(getmContext());
-        item_Record_interval.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Record_interval.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Record_interval.setTxt_value("");
-
-        item_Record_stop = new SettingItem(getmContext());
-        item_Record_stop.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Record_stop.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Record_stop.setTxt_value("");
+        item_Record_head = createHeadItem(R.color.white);
+        item_Record_interval = createValueItem("");
+        item_Record_stop = createValueItem("");
 
         mComLayout_scroll.getContent().addView(item_Record_head.getRoot(), params);
         mComLayout_scroll.getContent().addView(item_Record_interval.getRoot(), params);
@@ -305,22 +287,9 @@
      * matching object in the config and persists it.
      */
     private void initPDFPart(boolean show) {
-        item_PDF_head = new SettingItem(getmContext());
-        item_PDF_head.getRoot().setBackgroundColor(getmContext().getColor(R.color.gray));
-        item_PDF_head.setTextColor(getmContext().getColor(R.color.white), getmContext().getColor(R.color.white));
-        item_PDF_head.setTxt_value("");
-        item_PDF_head.showIcon(false);
-        item_PDF_head.setBigger();
-
-        item_Pdf_Customer = new SettingItem(getmContext());
-        item_Pdf_Customer.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Pdf_Customer.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Pdf_Customer.setTxt_value("");
-
-        item_PDF_Company = new SettingItem(getmContext());
-        item_PDF_Company.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_PDF_Company.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_PDF_Company.setTxt_value("");
+        item_PDF_head = createHeadItem(R.color.white);
+        item_Pdf_Customer = createValueItem("");
+        item_PDF_Company = createValueItem("");
 
         mComLayout_scroll.getContent().addView(item_PDF_head.getRoot(), params);
         mComLayout_scroll.getContent().addView(item_Pdf_Customer.getRoot(), params);
@@ -368,22 +337,9 @@
      * About section, holding the language selector and a help dialog.
      */
     private void initAboutPart(boolean show) {
-        item_About_head = new SettingItem(getmContext());
-        item_About_head.getRoot().setBackgroundColor(getmContext().getColor(R.color.gray));
-        item_About_head.setTextColor(getmContext().getColor(R.color.white), getmContext().getColor(R.color.white));
-        item_About_head.setTxt_value("");
-        item_About_head.showIcon(false);
-        item_About_head.setBigger();
-
-        item_Language = new SettingItem(getmContext());
-        item_Language.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_Language.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_Language.setTxt_value("");
-
-        item_About_help = new SettingItem(getmContext());
-        item_About_help.getRoot().setBackgroundColor(getmContext().getColor(R.color.white));
-        item_About_help.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.red));
-        item_About_help.setTxt_value("");
+        item_About_head = createHeadItem(R.color.white);
+        item_Language = createValueItem("");
+        item_About_help = createValueItem("");
 
         mComLayout_scroll.getContent().addView(item_About_head.getRoot(), params);
         mComLayout_scroll.getContent().addView(item_Language.getRoot(), params);
@@ -423,13 +379,8 @@
      * Connection section. It is a single header row that acts as the disconnect button.
      */
     private void initConnectPart(boolean show) {
-        item_Disconnect_head = new SettingItem(getmContext());
-        item_Disconnect_head.getRoot().setBackgroundColor(getmContext().getColor(R.color.gray));
-        // This header passes red as the first color, where the other headers pass white for both.
-        item_Disconnect_head.setTextColor(getmContext().getColor(R.color.red), getmContext().getColor(R.color.white));
-        item_Disconnect_head.setTxt_value("");
-        item_Disconnect_head.showIcon(false);
-        item_Disconnect_head.setBigger();
+        // This header passes red as the first color, where the other headers pass white.
+        item_Disconnect_head = createHeadItem(R.color.red);
         mComLayout_scroll.getContent().addView(item_Disconnect_head.getRoot(), params);
 
         item_Disconnect_head.setOnclick(new OnClickListener() {
